The five clock checks can print a message that contradicts the clock. Each check saves a millisecond reading and then judges it against a clock that may change between the "earlier" test and the "equal" test. A clock that steps back at the wrong moment is therefore reported as "Ok, time still moving forward", and one that has advanced can be reported as "Time stood still!". Each check should reach its verdict from a single before-and-after comparison. The three messages and their meanings stay as they are, though a tick between the two tests no longer turns "stood still" into "moving forward". The comments should describe the new behaviour.

Each of the five checks, checkClockDirection, checkClockMovement, checkClockProgress, checkTimeOrder and checkTimeFlow, stores System.currentTimeMillis() in first and then runs an if / else if / else chain. The first condition asks the clock again and tests whether the answer is less than first. If it is not, the second condition asks the clock yet again and tests for equality. The final else has no condition of its own. It prints the "moving forward" message on the assumption that whatever is neither less nor equal must be greater.

That assumption only holds when both tests look at the same number. Here they look at two different numbers, so the else branch really means that one reading was not less than first and some later reading was not equal to it. Those two facts do not add up to the clock having advanced. The wall clock is allowed to move in either direction when it is adjusted, and detecting that is the whole point of the "Time travelling, woo hoo!" branch, so a step back between the two tests is exactly the case the method ought to be careful about.

Take first as 1000, with the next two readings 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two values compared. The step to 999 comes after the check has finished looking, so it makes no claim about it.

The opposite mistake is possible as well. With first at 1000 and later readings of 1001 and 1000, the present code gets past the first test on 1001 and then finds 1000 == 1000, so it prints "Time stood still!" after having seen the clock ahead. Using 1001 for both tests gives false and false, and the else branch correctly reports forward movement. With one stored value the three branches are exhaustive and exclusive, so the else finally means greater than.

The remedy is a local named second, read straight after first and used in both conditions. I considered adding an explicit greater-than test to the last branch, but with fresh readings in every condition that could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here: it measures elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. A shared helper would remove the repetition, but the class is deliberately a set of independent methods, and its header says that no method calls another. Keeping the fix local to each method leaves that statement true.

One visible shift follows. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the clock ticks before the equality test. The new code stops at the second 1000 and prints "Time stood still!". That message may therefore appear somewhat more often, which is an honest result at millisecond resolution. The message texts, the order of the tests and the method signatures do not change.

Two comments become false and have to move with the code. The description above checkClockDirection says that every test calls currentTimeMillis again and gives an example with two further reads, and the header speaks of comparing the saved reading with fresh ones. Both should describe a single later reading. In the other four checks I put a short remark beside second, because folding the variable back into the conditions looks like a harmless tidy-up and would bring the fault back.

A test cannot easily steer System.currentTimeMillis(), since it is called directly and statically. What can be pinned by capturing standard output is that each check prints exactly one line and that the line is one of the three messages. The wrong verdicts themselves depend on the clock changing between two adjacent calls, so they are better settled by reading the conditions than by a test that hopes to hit the moment.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers with no shared state: static printers that ignore their argument and write
  * "Hello", getters that each return a Date for the moment of the call, clock checks that compare a
- * saved millisecond reading with fresh ones and print one of three messages, empty ten-step loops,
+ * saved millisecond reading with a new one and print one of three messages, empty ten-step loops,
  * and two methods that always throw an unchecked exception. No method calls another, so call order
  * never matters.
  */
@@ -37,14 +37,16 @@
     return new Date();
 }
 /**
- * Each test calls currentTimeMillis again instead of reusing one reading. For example, if first is
- * 1000 and the next two reads return 1000, the equality branch prints.
+ * Reads the clock twice and uses the second reading in every test, so the message always describes
+ * that one pair and the last branch is reached only when second is greater than first. For example,
+ * if both readings are 1000, the equality branch prints, even if the clock changes right after.
  */
 public void checkClockDirection() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -65,9 +67,11 @@
 }
 public void checkClockMovement() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    // One reading for both tests, so the clock cannot change between them.
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -79,9 +83,11 @@
 }
 public void checkClockProgress() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    // One reading for both tests, so the clock cannot change between them.
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -113,9 +119,11 @@
 }
 public void checkTimeOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    // One reading for both tests, so the clock cannot change between them.
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -126,9 +134,11 @@
 }
 public void checkTimeFlow() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    // One reading for both tests, so the clock cannot change between them.
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
